The tab layout test promises that the tabs are the pager's titles and that tapping one turns to its page, but it only counts the tabs and taps the third one twice. Tabs with blank or swapped labels would pass. So would a layout that mistakes a tap on the current tab for a fresh selection when no earlier tap made it current. Please cover the titles shown on the tabs, moving between several tabs including backwards, and reselecting a tab that is current from the start or through the pager. Keep every existing check.

The class comment makes two claims: the tabs are the pager's titles, and tapping one reports it and turns the pager to its page. The single test there backs only part of that. It asserts that the strip has three children, taps the child at index 2 twice, and then checks that the pager is on item 2 and that the recorded events read "[select 2, reselect 2]". Nothing looks at what a tab displays, so the first claim rests on a count alone.

The gap is easy to show with values. Suppose the layout created three tabs but left their labels empty, or put the first page's title on all of them. Under the present lines the count is still 3 and the events are still "[select 2, reselect 2]", so the test passes. With a check per tab, the search for "page 0" in the first tab finds no view when labels are empty, and the assertion fails with 0 where 1 is expected.

The reselect side has a similar hole. In the present test the tab that gets reselected was made current by a tap an instant earlier. An implementation that remembers the last tapped tab and compares against that would satisfy it just as well as one that follows the pager. The two differ when the pager is turned by other means. After setCurrentItem(1) and a tap on the tab at index 1, the first kind would record "[select 1]", while the wanted result is "[reselect 1]". The starting page is the other such case: tapping the tab at index 0 before anything else should give "[reselect 0]", since that page is already showing.

Moving between tabs also deserves more than one jump. Only a single forward move, from the start to index 2, is exercised today. I want a run that goes to 2, back to 0 and then to 1, with the pager's current item compared after every tap and not only at the end. Checking just the last position would miss a pager that skipped a stop and caught up later. The recorded list should then be "[select 2, select 0, select 1]".

These are separate behaviours, so I prefer separate test methods to one long script. A long sequence of taps would make each expectation depend on the state left by the previous one, and the case of the starting page can only be tried before any other tap. Separate methods need the same pager, strip and event list, and copying the adapter into each would drown the few lines that matter. Building it all in a method annotated with Before fits well, because the existing test already falls into a setup half and a checking half.

So the setup keeps its body and order, and what the tests need becomes fields: the pager, the strip and the events list. The tab layout itself stays a local variable, since after setup the tests only reach it through the strip. JUnit creates a fresh instance of the class for each test method, so initialising the events list at its declaration gives every test an empty list, and no clean-up step is needed. The existing test keeps its name, its count of three, both taps and both final assertions.

For the titles I don't want to depend on how a tab view is built inside. Casting a strip child to a TextView would assume the tab is a bare label, and looking up an id would tie the test to a layout resource. View.findViewsWithText searches a view and its descendants, so it works whether the label is the tab itself or nested in a container. It matches on containment and ignores letter case, which is enough here because "page 0", "page 1" and "page 2" do not contain one another. The strings must of course agree with what the adapter returns as page titles. I loop to 3 rather than to the strip's child count, so an empty strip cannot make the test pass without checking anything.

The case where the pager turns by itself needs one careful choice. I can't tell from the present assertions whether a page turn without a tap is meant to notify the listener. Most probably it is not, given that one tap yields exactly one select, but the existing test never settles it. Asserting silence would fix a rule that nothing there states. I therefore clear the recorded events after setCurrentItem and judge only the tap, with a comment explaining why.

None of this needs the pager to be laid out on a screen. The existing test already reads getCurrentItem straight after taps on an unattached pager, and setCurrentItem updates the same value through ViewPager's own path. The only new import is org.junit.Before, since ArrayList, List and View are already in use there.

The opening comment also has to change, because it describes one script that taps the third tab twice. It should say that the setup runs before each test and list what the tests cover. The remark about recording calls in order belongs with the events field, reworded so that it no longer speaks of a single final assertion. Each new method pins one sentence of the contract, so a failure names the broken behaviour directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page adapter whose titles name each page and hands the pager to the tab layout.
- * It then taps the third tab twice. The first tap must select that tab and move the pager to it,
- * and the second tap, on the tab that is already current, must be reported as a reselect.
+ * Before each test, builds a three-page adapter whose titles name each page and hands the pager to
+ * the tab layout. The tests check that every tab shows its page's title, that tapping another tab
+ * selects it and moves the pager to it, and that tapping the tab that is already current is
+ * reported as a reselect, whether a tap, the pager or the initial state made it current.
  */
 package com.module.common.widget.tablayout;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,15 @@
 @Config(application = Application.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tappingATabReportsItAndShowsItsPage() {
-        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+    private ViewPager pager;
+    private LinearLayout strip;
+    // Records select and reselect calls in order, so comparing the whole list also checks their
+    // sequence.
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        pager = new ViewPager(RuntimeEnvironment.getApplication());
         // Each page is a bare View added to the container and used as its own key, which
         // isViewFromObject checks by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -69,9 +77,6 @@
         });
         SlidingTabLayout tabs = new SlidingTabLayout(pager.getContext());
         tabs.setViewPager(pager);
-        // Records select and reselect calls in order, so the final assertion also checks their
-        // sequence.
-        List<String> events = new ArrayList<>();
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -86,7 +91,11 @@
 
         // Takes the tab layout's first child as the strip holding one view per tab, so its child
         // count must match the adapter's three pages.
-        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        strip = (LinearLayout) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void tappingATabReportsItAndShowsItsPage() {
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(2).performClick();
         strip.getChildAt(2).performClick();
@@ -94,4 +103,43 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[select 2, reselect 2]", events.toString());
     }
+
+    @Test
+    public void everyTabShowsTheTitleOfItsPage() {
+        for (int position = 0; position < 3; position++) {
+            ArrayList<View> titled = new ArrayList<>();
+            strip.getChildAt(position).findViewsWithText(
+                    titled, "page " + position, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views titled page " + position, 1, titled.size());
+        }
+    }
+
+    @Test
+    public void tappingOtherTabsInTurnSelectsEachOfThem() {
+        for (int position : new int[]{2, 0, 1}) {
+            strip.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+        }
+
+        assertEquals("[select 2, select 0, select 1]", events.toString());
+    }
+
+    @Test
+    public void tappingTheTabThePagerStartsOnIsAReselect() {
+        strip.getChildAt(0).performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[reselect 0]", events.toString());
+    }
+
+    @Test
+    public void tappingTheTabThePagerTurnedToIsAReselect() {
+        pager.setCurrentItem(1);
+        // Only the tap is under test, so anything the page turn itself reported is dropped.
+        events.clear();
+        strip.getChildAt(1).performClick();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[reselect 1]", events.toString());
+    }
 }
